The page indicator can only sit at the right edge or, through setAnr, in the centre. There is no way to put it at the left edge. Even the centre choice applies only to the row of dots. Once there are more pages than the visible maximum, the page number and its two dots snap back to the right edge whatever alignment was asked for.

Alignment should offer right (still the default), centre and left. It should hold in both display modes, with named values callers can use. Changing the alignment on a live indicator should redraw it right away.

The indicator has two drawing modes in onDraw. When nNums is at most nMax it draws one dot per page, 16 pixels apart. When nNums exceeds nMax it draws a dim dot, the current page number, and a second dim dot. Where the row of dots sits horizontally is governed by nAnr, which setAnr stores. The only value the code recognises is ANR_CENTER, which is 1. Every other value, including the default 0, leaves the content at the right edge.

There are two gaps. First, there is no left alignment at all. Second, the switch on nAnr exists only in the dots branch. The overflow branch computes its start as nScreenWidth - (nWidth + nMax*16/2) and never looks at nAnr. So a caller that asks for centring gets centred dots while the page count is small. As soon as the count passes nMax, the number jumps to the right. That inconsistency is the real weakness. Adding left alignment without fixing it would make it worse, because a left-aligned bar would also jump to the right in overflow mode.

The alignment values are plain ints, and one caller passes the literal 1 to setAnr. I want callers to be able to write a name instead. So the existing ANR_CENTER becomes public, and I add ANR_RIGHT with value 0 and ANR_LEFT with value 2. Widening private to public breaks nothing. The literal 1 keeps meaning centre, and the default nAnr of 0 keeps meaning right, now spelled as ANR_RIGHT. Any value that is none of these still aligns right, since both switches fall through without touching the right-aligned start. The javadoc on the constants says so. The old comment on ANR_CENTER said "any other value keeps them at the right edge", which becomes false once 2 means left, so it moves to ANR_RIGHT and is rephrased.

For the left edge I want a margin that mirrors the right one. In the dots branch the right-aligned start is nScreenWidth - (nNums*16 + 8). The last dot sits at that start plus (nNums-1)*16, which is nScreenWidth - 24. The row therefore leaves 24 pixels from the last dot's centre to the right edge. I name that distance EDGE_GAP = 24 and rewrite the right-aligned start as nScreenWidth - ((nNums -1)*16 + EDGE_GAP). This is the same number, since nNums*16 + 8 equals (nNums-1)*16 + 24, but it now says what it means. Left alignment then puts the first dot at EDGE_GAP, so the left margin matches the right one.

I considered folding the start calculation into one private helper shared by both branches. The centre formulas do not line up well for that. The dots branch centres on (nNums -1)*16 + 8, which is not the true span of the dot centres. The overflow branch has its own span. A helper would need both the centre and right starts passed in and would do nothing but switch. I keep the same small switch inline in each branch, matching the shape already there. I leave the existing centre formula for dots exactly as it is, because the centred caller relies on that placement today. Correcting the extra 8 would visibly shift the dots on that screen, and no one asked for that.

In the overflow branch the content runs from the left dot at nXStart to the right dot at nXStart + nWidth + 16*2, so its span is nWidth + 32. For centre alignment the start becomes (nScreenWidth - (nWidth + 16*2))/2. For left alignment it is EDGE_GAP, the same as the dots. The right-aligned start stays nScreenWidth - (nWidth + nMax*16/2), byte for byte, with its odd dependence on nMax. Changing it would move the overflow indicator for every existing right-aligned caller. The comment above it only describes the right-edge case, so I make it say that.

Take a view 480 wide with 5 pages and nMax at its default of 10. Right alignment gives a start of 480 - (4*16 + 24) = 392, and the last dot lands at 456, the same as before. Centre gives (480 - (64 + 8))/2 = 204, also unchanged. Left today falls through to the right edge at 392. With the new value 2 the first dot sits at 24 and the last at 88.

Now take 12 pages, nMax 10, and text measuring 40 for "0000", the example the existing comment uses. Right alignment gives 480 - (40 + 80) = 360, and the right dot lands at 432, unchanged. Centre today also gives 360, because the branch ignores nAnr. With the change it gives (480 - 72)/2 = 204, the right dot at 276, and the number centred in the 40-pixel box starting at 220. Left gives a start of 24 and the right dot at 96.

setAnr today only stores the value. setIndexCurrent already calls postInvalidate so a selection change shows at once. Alignment should behave the same way, since a caller switching alignment on a visible bar would otherwise see nothing until some other redraw. I add postInvalidate to setAnr. This is harmless when called before layout. onDraw already returns early while nScreenWidth or nScreenHeight is zero, and the one caller that uses setAnr calls it during setup, before setNums. setMax and setNums do not invalidate today. I leave them alone because the task is about alignment.

Edge cases: if the view is narrower than the content, the centred overflow start goes negative, just as the centred dots start already can. Drawing past the left edge is simply clipped, so I add no clamping. With left alignment in a very narrow view, content runs off the right side instead, which mirrors what right alignment does on the left. Negative nIndex values are untouched by this work. Fewer than two pages still draws nothing, because the early return at the top of onDraw comes before any alignment logic.

Callers keep working as they are. The one that passes 1 to setAnr also calls setMax with its page count, so it never reaches the overflow branch, and its centred dots stay where they are. The caller that never calls setAnr gets ANR_RIGHT through the default, and both of its modes place content exactly as before. Neither caller depends on any other value of nAnr, so giving 2 a meaning changes nothing for them.

The class comment at the top describes the drawing modes and sizes. It should now mention that the indicator can be aligned right, centred or left in both modes, so a reader does not assume the number mode is always right-aligned. The setAnr javadoc, currently just "设置View对齐方式", gets the list of accepted values and says they apply to both modes. I keep the existing Chinese heading so the comment style stays consistent with the rest of the file.

A test should pin down the x positions handed to the canvas. With a mocked Canvas and a view measured at 480 wide, 5 pages at each alignment should give a first dot at 392 for right, 204 for centre and 24 for left. With 12 pages and nMax 10, the left dim dot should be at the right-aligned start for ANR_RIGHT. For ANR_CENTER it should be at (480 - (nWidth + 32))/2, computed from the same paint measurement. For ANR_LEFT it should be at 24. A value such as 7 should behave exactly like ANR_RIGHT in both modes. A further check should confirm that setAnr schedules a redraw.

@@ -1,8 +1,9 @@
 /*
  * Page indicator drawn as a row of dots, one per page, with the selected dot brighter. Past nMax
- * pages it shows the current page number between two dim dots instead. Its height is fixed at 72
- * pixels and its width comes from the parent. Nothing is drawn before measuring or when there are
- * fewer than two pages.
+ * pages it shows the current page number between two dim dots instead. Either way the content can
+ * be kept at the right edge (the default), centred, or put at the left edge with setAnr. Its
+ * height is fixed at 72 pixels and its width comes from the parent. Nothing is drawn before
+ * measuring or when there are fewer than two pages.
  */
 package com.miui.weather.view;
 
@@ -16,13 +17,27 @@
 {
 	private static final int MAX_VISIBLE = 10;
 	/**
-	 * Value for setAnr that centres the dots. Any other value keeps them at the right edge.
+	 * Value for setAnr that keeps the indicator at the right edge. This is the default, and any
+	 * value other than ANR_CENTER or ANR_LEFT behaves the same way.
 	 */
-	private static final int ANR_CENTER = 1;
+	public static final int ANR_RIGHT = 0;
+	/**
+	 * Value for setAnr that centres the indicator.
+	 */
+	public static final int ANR_CENTER = 1;
+	/**
+	 * Value for setAnr that puts the indicator at the left edge.
+	 */
+	public static final int ANR_LEFT = 2;
+	/**
+	 * Distance from the view edge to the centre of the outermost dot. The row of dots leaves this
+	 * much at the right edge, and left alignment leaves the same at the left edge.
+	 */
+	private static final int EDGE_GAP = 24;
 	private int nIndex          = 0;
 	private int nNums           = 0;
 	private int nMax            = MAX_VISIBLE;    //可显示的最大圈数
-	private int nAnr            = 0;
+	private int nAnr            = ANR_RIGHT;
 	
 	private int nScreenWidth    = 0;
 	private int nScreenHeight   = 0;
@@ -47,11 +62,13 @@
 	}
 	
 	/**
-	 * 设置View对齐方式
+	 * 设置View对齐方式: ANR_RIGHT (default), ANR_CENTER or ANR_LEFT. Any other value aligns right.
+	 * The alignment applies both to the row of dots and to the page number shown past nMax pages.
 	 */
 	public void setAnr(int type)
 	{
 		nAnr = type;
+		this.postInvalidate();
 	}
 	
 	/**
@@ -94,9 +111,19 @@
 		if (nNums > nMax)
 		{
 			int nWidth = (int)paint.measureText("0000");
-			// Leaves room for the number box and both dots. With nMax 10 and the text measuring
-			// 40, the start is the width minus 120.
+			// At the right edge this leaves room for the number box and both dots. With nMax 10
+			// and the text measuring 40, the start is the width minus 120.
 			int nXStart = nScreenWidth - (nWidth + nMax*16/2);
+			switch(nAnr)
+			{
+			case ANR_CENTER:
+				// The left and right dots are nWidth + 32 apart; centre that span.
+				nXStart = (nScreenWidth - (nWidth + 16*2))/2;
+				break;
+			case ANR_LEFT:
+				nXStart = EDGE_GAP;
+				break;
+			}
 			paint.setColor(0x66ffffff);
 			canvas.drawCircle(nXStart, nScreenHeight/2, 4, paint);
 			paint.setColor(0xCCFFFFFF);
@@ -110,13 +137,16 @@
 		}
 		else
 		{
-			// Dots are 16 pixels apart. With 5 pages on a view 480 wide, the first dot sits at 392
-			// and the last at 456.
-			int nXStart = nScreenWidth - (nNums*16 + 8);
+			// Dots are 16 pixels apart. At the right edge, with 5 pages on a view 480 wide, the
+			// first dot sits at 392 and the last at 456. At the left edge the first sits at 24.
+			int nXStart = nScreenWidth - ((nNums -1)*16 + EDGE_GAP);
 			switch(nAnr)
 			{
 			case ANR_CENTER:
 				nXStart = (nScreenWidth - ((nNums -1)*16 + 8))/2;
+				break;
+			case ANR_LEFT:
+				nXStart = EDGE_GAP;
 				break;
 			}
 			for (int i=0; i<nNums; i++)
